Some image requests end without a picture, and these cases are handled unevenly. If the user picks a gallery item that delivers no bytes, the caller is told the pick succeeded and gets an empty file. It should get a picker error instead, as it already does for an empty camera photo. Attempts that bring no image also leave useless files in the cache: a cancelled or empty camera shot, a camera that cannot be opened, a gallery copy that breaks off. Those files should be gone afterwards. Photos that hold data must never be removed on a cancel, and cancel callbacks stay as they are.

The two sources disagree about what counts as a picture. For the camera, a file of length 0 raises an IOException with "no photo taken", which reaches the caller through onImagePickerError. For the gallery there is no such check. The copy loop runs while read returns more than 0, and whatever is in the file afterwards goes to onImagesPicked. Act_TravelEdit and Act_PersonalData, for example, take the files from that callback, so an empty one probably surfaces later as a failed decode or a pointless upload, far from its cause.

The second half of the problem is what stays on disk. openCamera creates the target file before it builds the intent, because the camera app needs somewhere to write. If getting the URI or launching then throws, the catch logs and shows a toast, but the file remains. If the user backs out of the camera, the cancel branch calls onCanceled and returns, and the prepared file remains again. The gallery side creates its file before opening the stream, so null result data, an unreadable URI or a read failure each leaves an empty or partial file. All of these come from one gap: nobody takes back a file that was created for an image that never came.

Two gallery inputs show the difference. With a stream that ends at once, the first read returns -1, the loop body never runs, and today onImagesPicked receives a file of length 0. Afterwards the caller gets onImagePickerError with an IOException saying "picked image is empty", and the file is deleted. With a stream that delivers 8192 bytes and then throws, the caller already gets onImagePickerError, but a truncated file of 8192 bytes stays behind. Afterwards the same exception arrives and the truncated file is gone.

I could delete in the catch at the end of handleActivityResult, since every failure passes through it. That would be wrong, because onImagesPicked is called inside the same try. If a caller's callback throws, the catch runs as well, and it would delete a good image that has already been handed over. So the cleanup belongs around the copy itself, and I move the copy into a private method that either leaves a filled file or removes it and throws. How callback exceptions are reported does not change.

Inside that method the order matters. The length check comes after the streams are closed, so an error while closing counts as a failed copy too. A flag set as the very last step, tested in a finally block, covers the checked and unchecked exceptions alike without catching and rethrowing them. The intent is read inside the guarded part, so null data still raises a NullPointerException and is reported as before, only now without the leftover file.

The cancel branch needs more care than a plain delete. The stored path belongs to the latest camera request only. If a double tap opens the camera twice, the top one can deliver a photo and the lower one can then be cancelled, with the path still pointing at the delivered photo. I therefore delete on cancel only when the length is 0. The branch must also act for the camera alone, since a cancelled gallery pick has nothing to do with that path. When no path is stored, the length is 0 and the delete simply finds nothing to remove.

In openCamera the file variable has to live outside the try so that the catch can reach it. It is null when creating the file is what failed, hence the check before deleting. No camera app has been started successfully at that point, so an unconditional delete is safe there.

Tests should pin down an empty gallery stream giving exactly one onImagePickerError and no file, and a stream that throws midway giving the original exception and no file. For the camera, a cancel should remove an empty target but keep one with content, and an OK result with an empty target should still report "no photo taken" while removing it. A normal pick should still arrive byte for byte, and its file should survive even if the callback throws.

@@ -55,10 +55,11 @@
 
     /** The photo is written through the FileProvider "<package>.fileprovider". */
     public static void openCamera(Activity activity, int type) {
+        File photo = null;
         try {
             // The file exists before the intent is built, so the camera app has a target. An
             // IOException here lands in the catch below.
-            File photo = newFile(activity);
+            photo = newFile(activity);
             // FileProvider throws IllegalArgumentException when its configured paths do not cover
             // the cache directory. That is caught below too.
             Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photo);
@@ -70,6 +71,10 @@
             activity.startActivityForResult(intent, REQ_CAMERA);
         } catch (Exception e) {
             Debug.e("EasyImage", e);
+            // No camera was started, so nothing will ever fill the file.
+            if (photo != null) {
+                photo.delete();
+            }
             MyToast.show(activity, "无法打开相机");
         }
     }
@@ -97,6 +102,14 @@
         int type = prefs.getInt(KEY_TYPE, 0);
         ImageSource source = requestCode == REQ_CAMERA ? ImageSource.CAMERA : ImageSource.GALLERY;
         if (resultCode != Activity.RESULT_OK) {
+            if (source == ImageSource.CAMERA) {
+                // Only an unused target goes. After two overlapping requests the stored path can
+                // belong to a photo that was already delivered.
+                File photo = new File(prefs.getString(KEY_PHOTO, ""));
+                if (photo.length() == 0) {
+                    photo.delete();
+                }
+            }
             callbacks.onCanceled(source, type);
             return;
         }
@@ -107,26 +120,43 @@
                 // missing file.
                 file = new File(prefs.getString(KEY_PHOTO, ""));
                 if (file.length() == 0) {
+                    file.delete();
                     throw new IOException("no photo taken");
                 }
             } else {
                 file = newFile(activity);
-                // Null result data or an unreadable URI throws, and the outer catch reports it as
-                // a picker error.
-                try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                     OutputStream out = new FileOutputStream(file)) {
-                    byte[] buf = new byte[8192];
-                    // read returns -1 at end of stream, which ends the loop.
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
-                    }
-                }
+                // Null result data, an unreadable URI or an empty image throws, and the catch
+                // below reports it as a picker error.
+                copyPick(activity, data, file);
             }
             callbacks.onImagesPicked(Collections.singletonList(file), source, type);
         } catch (Exception e) {
             // Any exception, including IOException, NullPointerException or SecurityException, is
             // reported with the same source and type.
             callbacks.onImagePickerError(e, source, type);
+        }
+    }
+
+    /** Copies the picked image into the file. If that fails or brings no bytes, the file is removed. */
+    private static void copyPick(Context context, Intent data, File file) throws IOException {
+        boolean copied = false;
+        try {
+            try (InputStream in = context.getContentResolver().openInputStream(data.getData());
+                 OutputStream out = new FileOutputStream(file)) {
+                byte[] buf = new byte[8192];
+                // read returns -1 at end of stream, which ends the loop.
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
+            }
+            if (file.length() == 0) {
+                throw new IOException("picked image is empty");
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                file.delete();
+            }
         }
     }
 
